The lyrics player test can pass when the thing it drives does nothing. Its checks look only at the state after each action. A progress slider that already rests between one and two minutes and ignores touches satisfies every seek check. An up button that does nothing goes unnoticed if the app has already left the lyrics screen, and the menu step never establishes where it starts from. Each step should pass only when its own action caused the result, including seeking back to an earlier point. Keep all the checks the test makes today.

The test is a chain: menu item, lyrics screen, slider drag, ad, up button. Each link is judged only by what is true afterwards. That is sound if the opposite was true beforehand, but nothing establishes that. The weakness is in the logic of the assertions, not in the values they compare, so I want to keep every existing expectation and add the missing half of each one.

The slider is the clearest case. Today there is one drag, from 10% to 50% of the width, then a check that the value lies in 60,000..120,000, that the label formats that same value, and that playback is 0 to 100 ms past it. Suppose the slider already rests at 75,000 and ignores touches. The value is in the window, the label reads 1:15, and playback at, say, 75,040 is 40 ms ahead. All three checks pass although the drag did nothing. The label and the position are compared with whatever the slider holds, not with something the gesture is known to have changed.

One remedy would be to read the slider before the drag and require it to be outside the window. That relies on where the player starts playing, which these lines do not settle, and it would make the test depend on the fixture's opening position. A second drag to a different place avoids that. After the halfway drag I drag from 50% back to 25% and require the new value to be at least 1 and strictly below the halfway one. With the stuck slider both readings are 75,000, or slightly more if playback moves it along, and neither is in 1 until 75,000, so the test fails. With a working slider the first reading might be 75,000 and the second around 33,000, whose label must be 0:33 and whose playback position must again be within 100 ms. It also covers seeking backwards, which the single forward drag never touches.

I do not want to pin the second value to an exact quarter of the song. The slider probably has some padding at each end of its track, so 25% of the view's width need not be 25% of its range. Being above zero and below the halfway value is enough to show that the gesture moved it. The strict upper bound matters, because equality is exactly the stuck case.

Both drags need the same label and playback checks, so a small local function inside the test, taking the start and end fractions and returning the value reached, is better than two copies. The one-to-two-minute window belongs only to the halfway drag and stays with that call. It now runs after the label and playback checks of that drag instead of before them, which changes only which assertion fails first. I am assuming the touch helper finishes its gesture so that a second one can begin. It probably does, but that should be confirmed when the test runs.

Navigation has the same flaw at both ends. The final check expects action_song, but if the screen had closed itself while the test idled for the ad, the destination would already be action_song and a dead up button would pass. Asserting lyrics_fragment immediately before the click closes that hole. At the start, lyrics_fragment is asserted after the menu action without knowing that it was not already current. Since the up button is meant to return to the song destination, that is almost certainly where the player opens, so I assert action_song there. This requires fetching the activity before the menu item is chosen instead of after the idle.

The test has to pin down a change at every step: song to lyrics, later position to earlier position, lyrics back to song. The ad check is left as it is. The header comment describes a single drag, so it needs to mention both directions and the destination checks.

@@ -1,8 +1,9 @@
 /*
  * Walks from the fit player's menu to the lyrics screen inside MainActivity's navigation. It drags
- * the lyrics screen's progress slider and checks that the time label and the playback position
- * follow. It then checks the lyrics ad and that the toolbar's up button returns to the song
- * destination. Each step relies on the screen reached by the one before it.
+ * the lyrics screen's progress slider forwards and then back, and checks that the time label and the
+ * playback position follow each time. It then checks the lyrics ad and that the toolbar's up button
+ * returns to the song destination. Each step relies on the screen reached by the one before it, so
+ * the destination is also checked right before each step that leaves it.
  */
 package app.listeners
 
@@ -26,10 +27,12 @@
     @Test
     fun thePlayerMenuOpensTheLyricsWhoseSliderSeeksAndWhoseAdLoads() {
         val player = NowPlayingHost.inPanel(NowPlayingScreen.Fit) as PlayerControlsFragment
+        val main = player.requireActivity() as MainActivity
+        // The player opens over the song destination, so reaching the lyrics is the menu's doing.
+        assertEquals(R.id.action_song, main.navController.currentDestination?.id)
         // Choosing the lyrics menu item navigates; the idle lets that navigation finish.
         player.getToolbar().menu.performIdentifierAction(R.id.action_lyrics, 0)
         NowPlayingHost.idle()
-        val main = player.requireActivity() as MainActivity
         assertEquals(R.id.lyrics_fragment, main.navController.currentDestination?.id)
         // The lyrics screen is the primary navigation fragment of the nav host in the activity's
         // fragment container.
@@ -38,22 +41,32 @@
         val slider = controls.progressSlider
         // Touches run along the slider's vertical middle.
         val y = slider.height / 2f
-        // Drags from 10% to 50% of the slider's width and holds at the end point.
-        NowPlayingHost.touch(slider, 20, slider.width * 0.1f to y, slider.width * 0.5f to y, slider.width * 0.5f to y)
-        val millis = slider.value.toInt()
+        // Drags between two fractions of the slider's width and holds at the end point. Returns the
+        // dragged value once the label and the playback position have been checked against it.
+        fun dragAndCheck(start: Float, end: Float): Int {
+            NowPlayingHost.touch(slider, 20, slider.width * start to y, slider.width * end to y, slider.width * end to y)
+            val millis = slider.value.toInt()
+            // The label shows minutes and zero-padded seconds; for example 75,000 ms gives 1:15.
+            assertEquals("%d:%02d".format(millis / 60000, millis / 1000 % 60), controls.songCurrentProgress.text.toString())
+            NowPlayingHost.idle()
+            // The seek is applied only after an idle, and playback then sits up to 100 ms past the
+            // dragged value.
+            assertTrue(PlaybackHelper.songProgressMillis() - millis in 0..100)
+            return millis
+        }
+        val halfway = dragAndCheck(0.1f, 0.5f)
         // Halfway along, the slider must hold between one and two minutes.
-        assertTrue(millis in 60_000..120_000)
-        // The label shows minutes and zero-padded seconds; for example 75,000 ms gives 1:15.
-        assertEquals("%d:%02d".format(millis / 60000, millis / 1000 % 60), controls.songCurrentProgress.text.toString())
-        NowPlayingHost.idle()
-        // The seek is applied only after an idle, and playback then sits up to 100 ms past the
-        // dragged value.
-        assertTrue(PlaybackHelper.songProgressMillis() - millis in 0..100)
+        assertTrue(halfway in 60_000..120_000)
+        // Dragging back must land earlier; a slider that ignores touches would stay where it was.
+        val earlier = dragAndCheck(0.5f, 0.25f)
+        assertTrue(earlier in 1 until halfway)
 
         NowPlayingHost.idle(2)
         val ad = screen.adContainer.getChildAt(0)
         assertEquals("Ad for native_lyrics_player", ad.findViewById<TextView>(R.id.native_ad_title).text.toString())
         val toolbar = screen.getToolbar()
+        // The lyrics must still be open here, or the up button would have nothing to prove.
+        assertEquals(R.id.lyrics_fragment, main.navController.currentDestination?.id)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         NowPlayingHost.idle()
         assertEquals(R.id.action_song, main.navController.currentDestination?.id)
